When the indoor map request fails, the spinner disappears and the map area stays blank for as long as that view exists, even if the user fixes their connection and comes back to the screen. Returning to the screen after a failed load should request the same location's map again, with the spinner showing. A map that did not fail must not be requested again on return.

The map request belongs to the view's creation: the shared location id is set, the map is requested, and the view is returned. If the request fails, mapDetailsFailure hides progressView and does nothing else. The fragment keeps no trace of the failure, so nothing later can tell a blank map from a loaded one. A user who leaves to switch on a connection and returns finds the same empty area, because coming back to a view that still exists does not run the creation code again.

The fragment has to remember the failure and act on it when it is resumed. I keep one nullable field holding the location whose request failed, which carries both the fact of the failure and the argument the next attempt needs. The request moves into a private function used by both onCreateView and onResume. Retrying straight from the failure callback would be simpler, but with no connection it could loop without pause. A tap to retry would need some visible hint, and the indoor view probably consumes touches itself. Returning to the screen is a natural, bounded moment.

Take location "A12" with a failed request. Today progressView goes to GONE, and pausing and resuming changes nothing. With the change the failure also stores "A12"; on resume the spinner becomes VISIBLE, the field is cleared and "A12" is requested again. If that attempt fails too, the spinner is hidden, "A12" is stored once more and the next return tries again. If no failure was reported, the field is null and resuming sends nothing. An empty location id is retried as well, since only null means that there is nothing to repeat.

The field is cleared at the start of each attempt, so pausing and resuming while a retry is still running does not send another one. The first onResume normally follows creation before any answer arrives; should a failure be reported immediately, that resume makes one extra attempt and stops there. The retry also has to set EmkitMapUtility.locationId again, because it is shared and another map may have changed it in the meantime; keeping that assignment inside the moved function covers this. I show the spinner only in the resume path, so the first load keeps its present spinner behaviour. Hiding it after a successful retry probably relies on the same loading callbacks as the first load, which is worth checking on a device.

EmkitMapsMaster creates this fragment through its empty constructor, and that still works because no argument is added. A test should fail the first request, resume the fragment, and expect a second request for the same location with the spinner visible. It should also check that resuming after a success sends nothing, that resuming during a pending retry sends nothing, and that a second failure permits another attempt on the next return.

@@ -31,6 +31,9 @@
 class SvgMapFragment : Fragment() {
     private var indoorView: VzMapIndoor? = null
     private var progressView: View? = null
+
+    /** The location whose last map request failed, or null when there is nothing to retry. */
+    private var failedLocationId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.venue_svg_map_layout, container, false)
@@ -70,6 +73,24 @@
                 startActivity(PoiInfoActivity.getDataIntent(requireContext(), poi, false))
             }
         })
+        loadMap(locationId)
+        return view
+    }
+
+    /** Coming back to a map that failed to load requests it again. */
+    override fun onResume() {
+        super.onResume()
+        failedLocationId?.let {
+            // The failure hid the spinner, so it is shown again for the new attempt.
+            progressView?.visibility = View.VISIBLE
+            loadMap(it)
+        }
+    }
+
+    /** Requests the map of [locationId] and shows it; a failure is remembered for onResume. */
+    private fun loadMap(locationId: String) {
+        // Cleared first, so a resume during a running request does not send another one.
+        failedLocationId = null
         // The shared static location id is set before the request, as VzMapFragment.loadMapData
         // also does.
         EmkitMapUtility.locationId = locationId
@@ -87,11 +108,12 @@
             }
 
             override fun mapDetailsFailure() {
-                // On failure only the spinner is hidden; nothing else is shown.
+                // On failure the spinner is hidden and nothing else is shown; the location is kept
+                // so that the next onResume can try again.
+                failedLocationId = locationId
                 progressView?.visibility = View.GONE
             }
         })
-        return view
     }
 
     companion object {
